Loading the background script table fails silently or crashes. If the XML file is missing, unreadable or malformed, the error is swallowed and nothing says why no scripts are found. A `web` element with fewer than two attributes throws out of the loader. An entry with an empty URL fragment quietly matches every page. If no table was ever loaded, asking for a page's script throws. Each of these should be reported with the file path and, where it applies, the line. Malformed entries should be skipped instead of aborting the load. Lookups without a table should simply find nothing.

The script table is built by `setJsData`, which pulls a parser over the file at `path`. At `START_DOCUMENT` it replaces `mJsData` with a fresh `HashMap`. For every `web` start tag it reads attribute 0 as a URL fragment and attribute 1 as the script, by position, and puts them in the map. Both catch blocks, for `IOException` and `XmlPullParserException`, are empty. Whatever these catch blocks absorb while reading leaves no trace. For those errors the caller only ever finds that some page got no script.

There are several separate failure modes hidden in those few lines. First, a missing or unreadable file. `new FileInputStream(file)` throws before any parsing, so `mJsData` keeps whatever it held. On the first load that is null. Nothing is logged, so the only symptom is the absence of scripts later.

Second, a malformed document. The parser throws `XmlPullParserException`, parsing stops with the entries read so far, and again nothing is logged. The exception carries a line number that would point straight at the problem, and it is thrown away.

Third, a `web` element with only one attribute. `parser.getAttributeValue(1)` is outside the attribute range. The pull parser contract says that throws `IndexOutOfBoundsException`, which neither catch block handles. So one bad entry probably escapes `setJsData` entirely and propagates into the code that loads the background data. It also abandons every entry after it.

Fourth, an entry whose fragment is the empty string. `getJsByUrl` tests `url.contains((String)key)`, and every string contains the empty string. Such an entry therefore matches every page. Because the lookup walks a `HashMap` and stops at the first hit, it can hand its script to pages that have a proper entry of their own. This is silent data damage rather than a crash, and it comes straight from how this file matches fragments.

Finally, `getJsByUrl` dereferences `mJsData` unconditionally. The field stays null until a table has been loaded, and it stays null after a failed first load. In that state any lookup throws a `NullPointerException` instead of reporting that there is no script.

I want each of these reported where it happens, with enough context to fix the data file. A bad entry should cost only that entry. Inside the `START_TAG` branch I check `parser.getAttributeCount() < 2` before reading by position. If it fails, I log the line from `parser.getLineNumber()`, the path and the attribute count found, bump a `skipped` counter and leave the case. An empty fragment gets the same treatment, with a message saying it would match every URL. When `mJsData.put` returns a previous value, I log that a later entry for the same fragment replaced an earlier script. The replacement itself already happens today; it just becomes visible. The positional reading stays as it is. Switching to named attributes would change the stored format that the data files rest on, and that is not what this is about.

For the catch blocks I considered wrapping the loop in a broad catch of `RuntimeException` to absorb the index error. That would hide real bugs and still lose the location. A precondition check on the attribute count is exact and keeps the parse going. I split `FileNotFoundException` out ahead of `IOException`, which needs a new import, because "the file is not there" is a configuration state, not a read failure. It is logged as a warning with the number of entries kept. Other read errors and parse errors are logged as errors with the path and the message. The parse error also carries `e.getLineNumber()`. After a normal end of document, one debug line reports how many scripts were loaded and how many entries were skipped.

I keep the existing recovery behaviour on purpose. The map is still replaced at `START_DOCUMENT`. A missing file still leaves the previous table untouched. A mid-file parse error still keeps the entries read so far. An alternative would be to parse into a local map and swap it in only on success. That would change what callers get after a partial failure, and the `setJsData` comment promises the current behaviour. The messages instead state how many entries remain, so the reader knows which situation they are in. A small private `countJsEntries` returns 0 while `mJsData` is null, so these messages cannot themselves throw. That can happen in the read-error path before the first document starts.

For `getJsByUrl`, a null `mJsData` now logs a warning naming the URL and returns null, the same answer as "no fragment matched". Once a table exists the lookup is unchanged. I update its documentation, the `mJsData` field comment and the `setJsData` comment, since the latter currently says errors end parsing "silently", which would no longer be true.

Two examples. Take a file with `<web a="video.example"/>` on line 3, followed by a valid entry on line 4. Today the parser reaches line 3, `getAttributeValue(1)` throws, the exception leaves `setJsData`, and the line-4 entry is never read. With the new lines, a warning reports line 3 and "found 1", the entry is skipped, line 4 is loaded, and the summary reports one script and one skipped entry. Now take `<web a="" b="play()"/>` alongside `<web a="news" b="read()"/>`. Today both are stored. A lookup for a news page may return "play()" if the empty key comes first in the map's order, and every other page also gets "play()". With the new lines the empty entry is skipped with a warning, the news page gets "read()", and other pages get null.

What a caller notices: malformed entries no longer throw out of `setJsData`, empty fragments no longer match everything, and `getJsByUrl` returns null instead of throwing when no table exists. Everything else is logging. The signatures of `setJsData` and `getJsByUrl` are unchanged, and a loaded table answers lookups exactly as before. So the existing loader test, which starts backgrounding and then reads the script for its page, should still pass.

A test should pin down four things. First, a file mixing a one-attribute entry, an empty-fragment entry and a valid entry loads only the valid one without throwing. Second, a duplicate fragment keeps the later script. Third, `getJsByUrl` on a loader with no table returns null. Fourth, pointing `setJsData` at a missing path after a successful load leaves the earlier lookups working.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -110,7 +111,8 @@
      String mLastFinishedUrl  = null;
     /**
      * Maps a URL fragment to the script run on matching pages; it is built by setJsData and is
-     * null before that.
+     * null before that, including when the file cannot be opened. getJsByUrl answers null for
+     * every URL while it is null.
      */
     private Map mJsData;
 
@@ -381,8 +383,16 @@
             mBackgroundLoaderWebViewState = state;
         }
     }
+     /**
+      * Returns the script of a fragment contained in the URL, or null when none matches. Before
+      * any table is loaded it logs that and returns null.
+      */
      final String getJsByUrl(String url){
             String js = null;
+            if (mJsData == null) {
+                Log.w(LOGTAG, "No background script table loaded, no script for " + url);
+                return null;
+            }
             Iterator it = mJsData.keySet().iterator();
             while (it.hasNext()) {
                 Object key = it.next();
@@ -550,12 +560,16 @@
      /**
       * Reads an XML file whose web elements give a URL fragment as the first attribute and the
       * script as the second, by position rather than by name. The map is replaced at the start of
-      * each document, so each call drops the previous table. Read or parse errors end parsing
-      * silently and keep the entries read so far.
+      * each document, so each call drops the previous table. A web element with fewer than two
+      * attributes or an empty fragment is logged with its line and skipped, and a later entry for
+      * the same fragment replaces the earlier one with a warning. A missing file is logged and
+      * leaves the current table as it is; read or parse errors are logged with the path and end
+      * parsing, keeping the entries read so far.
       */
      public void setJsData(String path){
         XmlPullParser parser = Xml.newPullParser();
         File file = new File(path);
+        int skipped = 0;
         try (FileInputStream in = new FileInputStream(file)) {
             parser.setInput(in, "utf-8");
             int eventType = parser.getEventType();
@@ -570,9 +584,29 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if ("web".equals(name)) {
+                        // Entries are read by position: the fragment first, the script second.
+                        if (parser.getAttributeCount() < 2) {
+                            Log.w(LOGTAG, "Skip web entry at line " + parser.getLineNumber()
+                                    + " of " + path + ": expected 2 attributes, found "
+                                    + parser.getAttributeCount());
+                            skipped++;
+                            break;
+                        }
                         String url = new String(parser.getAttributeValue(0));
                         String js = new String(parser.getAttributeValue(1));
-                        mJsData.put(url, js);
+                        // An empty fragment is contained in every URL, so its script would be
+                        // handed to every page.
+                        if (url.length() == 0) {
+                            Log.w(LOGTAG, "Skip web entry at line " + parser.getLineNumber()
+                                    + " of " + path + ": empty URL fragment would match every URL");
+                            skipped++;
+                            break;
+                        }
+                        if (mJsData.put(url, js) != null) {
+                            Log.w(LOGTAG, "Duplicate web entry for " + url + " at line "
+                                    + parser.getLineNumber() + " of " + path
+                                    + " replaces the earlier script");
+                        }
                     }
                     break;
 
@@ -581,12 +615,26 @@
                 }
                 eventType = parser.next();
             }
-
+            Log.d(LOGTAG, "Loaded " + countJsEntries() + " background scripts from " + path
+                    + ", skipped " + skipped + " malformed entries");
+        } catch (FileNotFoundException e) {
+            Log.w(LOGTAG, "Background script table not found: " + path
+                    + ", keeping " + countJsEntries() + " entries");
         } catch (IOException e) {
-
+            Log.e(LOGTAG, "Failed to read background script table " + path + ": "
+                    + e.getMessage() + ", keeping " + countJsEntries() + " entries");
         } catch (XmlPullParserException e) {
-
-        }
+            Log.e(LOGTAG, "Malformed background script table " + path + " at line "
+                    + e.getLineNumber() + ": " + e.getMessage() + ", keeping "
+                    + countJsEntries() + " entries");
+        }
+    }
+
+    /**
+     * Number of entries in the script table, or 0 while no table exists.
+     */
+    private int countJsEntries() {
+        return mJsData == null ? 0 : mJsData.size();
     }
      /**
       * Acts only when the given view differs from the stored one. The weak reference is replaced,
